A password made only of spaces gets past the empty-password check, is then trimmed to nothing and is used to decrypt anyway. The user gets a misleading "wrong password" message. Such input should count as an empty password and get the empty-password message instead.

Today `onClick` checks `this.input.getText().length() == 0` on the raw text. Later, inside the try block, it builds the `Cipher` from `this.input.getText().toString().trim()`. The two steps look at different strings. The comment above the check even says that a spaces-only password passes the check and becomes empty before decrypting. With an empty key the decryption will probably either throw or produce text that does not start with ";". Both cases land in the catch, so the user sees `StringIds2.wrongPassword` even though no password was really entered.

The simplest coherent fix is to trim once, up front, into a local `password`. The emptiness check and the `Cipher` constructor then both use that value. I could add a second check inside the try block for an empty trimmed string. That would duplicate the toast logic and still leave two readings of the input. A single trimmed value keeps the rules in one place. The check and the cipher call are only a few lines apart, so they change together. The old comment becomes false and gets rewritten to describe the new behaviour.

Other outcomes stay the same. A non-blank password is trimmed exactly as before, so " secret " still decrypts with "secret". An empty field still shows `StringIds2.passwordEmpty`. Wrong passwords still show `StringIds2.wrongPassword`. After an empty or wrong password the method still ends by calling `displayResult` with the original result, so the prompt flow can start again after a blank password. Nothing about the intent rewriting or the results list changes. The constructor and the call from `LeerQr` are untouched. A test should pin down three cases: an input of "   " gives the empty-password toast and no decrypt attempt, an input of "" behaves as before, and " pw " reaches the cipher as "pw".

For example, with the input "   " the present code passes the length check (3 characters) and decrypts with "". That most likely ends in the wrong-password toast. With the new lines, `password` is "", the check fires, and `StringIds2.passwordEmpty` is shown. With the input "abc" both versions decrypt with "abc".

@@ -35,13 +35,14 @@
 
     public void onClick(final DialogInterface dialogInterface, final int which) {
         ParsedResult parsedResult = null;
-        // A password of only spaces passes this check, and it is then trimmed to empty before
-        // decrypting.
-        if (this.input.getText().length() == 0) {
+        // Surrounding spaces are not part of the password, so a password of only spaces counts
+        // as empty and is rejected before any decryption is attempted.
+        final String password = this.input.getText().toString().trim();
+        if (password.length() == 0) {
             CommonUtil.showToastResource(this.activity, StringIds2.passwordEmpty, Toast.LENGTH_LONG);
         } else {
             try {
-                final String s = new Cipher(this.input.getText().toString().trim(), this.activity).decrypt(this.payload);
+                final String s = new Cipher(password, this.activity).decrypt(this.payload);
                 // The decrypted text must begin with ";". Any other text is treated as a wrong
                 // password, as are decryption failures.
                 if (!s.startsWith(";")) {
